When a message cover comes back without a sender id, the screen leaves the shared "is self" flag unchanged. A value left by an earlier message then carries over, and the share screen may treat the viewer as the sender. The flag should be decided fresh for every cover.

The self flag lives on the `LeavemessageIntentInfo` singleton, so it outlives this activity. `refreshView` only writes it inside `if (currentResult.getSenderUserId() != null)`. The comment there even says a null sender id leaves the flag as it was. Suppose the user first opens a message they sent: `isSelf` becomes true. If they then scan a barcode whose cover has no sender id, the flag stays true. The share screen opened from this cover probably reads that flag, so it would treat a stranger's or anonymous message as the viewer's own. The cause is that one branch of the decision never writes anything.

The straightforward fix is to make the decision total. The viewer counts as self only when the sender id is present, the local account id is non-empty, and the two are equal. Every other case writes false. I prefer this to resetting the flag somewhere earlier, such as when the request starts. Keeping the whole decision in one `if`/`else` where the result is applied makes it obvious that every cover path sets the flag.

While restructuring, I read the account id once into a local and check it for null before calling `equals` on it. The existing code already treats an empty id as "not logged in" and never as self. A null id should mean the same and not throw in the middle of filling the view. Nothing else changes. The countdown, sender name, receiver label and avatar logic stay as they are, and the password flag is still set from `getNeedReadingPassword` when the share button is clicked.

Examples. Suppose the flag was left true by a previous cover, and this cover has sender id null. Today it stays true; afterwards it becomes false. Now take account "u1" and sender "u1": both versions give true. With account "" and sender "u1", both give false. A test should run two covers in a row and assert that the second one resets the flag: the first with a matching sender id, the second with a null sender id.

@@ -209,16 +209,15 @@
 			}
 		});
 		// 跟留言者的id相同时是自己
-		if (currentResult.getSenderUserId() != null) {
-			// An empty local id never counts as self. A null sender id leaves the flag as it was
-			// before.
-			if (!"".equals(config.getAccountId())
-					&& config.getAccountId().equals(
-							currentResult.getSenderUserId())) {
-				info.setIsSelf(true);
-			}else {
-				info.setIsSelf(false);
-			}
+		// The flag is always written, so a value left on the shared info by an earlier message
+		// never carries over. A missing sender id or an empty local id never counts as self.
+		String accountId = config.getAccountId();
+		String senderUserId = currentResult.getSenderUserId();
+		if (senderUserId != null && accountId != null && !"".equals(accountId)
+				&& accountId.equals(senderUserId)) {
+			info.setIsSelf(true);
+		} else {
+			info.setIsSelf(false);
 		}
 
 		// The int cast truncates days: 3.7 shows as 3, and anything below 1, for example 0.4,
